The coupon list click listener chooses its behaviour from a bare int. Only 0 has a meaning of its own: every other value, including mistakes like 2 or -1, silently opens the Kai web view. A wrong action code therefore navigates instead of failing, and nothing shows which numbers are valid. The two supported actions should have names. Unsupported codes should be rejected as soon as a listener is created, not turned into a screen change. The existing actions 0 and 1 must behave exactly as they do now.

Today `onClick` switches on `this.action` with a single `case 0` and a `default`. Case 0 takes the fragment's binding, hides `kaiLayout` and calls `fragment.updateListPadding(20.0f)`. The `default` branch builds a `WebViewScreenData` of type Kai and replaces the content of `R.id.fragmentContainer` with a new `WebViewFragment`. The header comment states the contract plainly: action 0 does one thing and any other value does the other. The constructor stores whatever int it gets.

That contract is the weakness. The fragment creates one listener with 0 for the currency click and one with 1 for the detail click. Only 1 is ever meant to open the web view, yet the code accepts 1, 2, 42 or -7 equally. If someone later adds a third action with a new code but forgets the matching case, that click opens the Kai page rather than failing. Nothing marks the mistake until someone notices the wrong screen on a device. The numbers also carry no meaning at the call site.

I want two public named constants, `ACTION_HIDE_KAI` equal to 0 and `ACTION_OPEN_KAI` equal to 1. They keep today's numeric values, so the existing `new CouponListClickListener(fragment, 0)` and `new CouponListClickListener(fragment, 1)` calls compile and behave exactly as before. Callers can move to the names whenever they like. The switch then uses the named cases, and the former `default` becomes `case ACTION_OPEN_KAI`.

For unknown values, I check in the constructor and throw `IllegalArgumentException` with the offending number in the message. The constructor is where the bad value comes in. Failing there points at the code that built the listener, not at some later tap. I considered leaving the constructor alone and only throwing from `onClick`. That still lets a broken listener be attached to a view and fail only when a user taps it, which is the late failure I want to avoid. I also considered an enum for the action. That would change the constructor's parameter type and break the int callers and the public `action` field, so int constants fit better. The switch still gets a `default` that throws `IllegalStateException`. Validation makes it unreachable in practice, but it keeps the switch from ever quietly choosing a branch again.

While touching case 0, I replace the literal 8 in `setVisibility` with `View.GONE`. It is the same value, and `View` is already imported. The inline comment that explained "8 is View.GONE" then becomes redundant, so it shrinks to what the call does. The header comment also has to change: "any other value opens a WebViewFragment" stops being true. It should name the two actions and say that other values are refused at creation. The comment on the `action` field gets the same clarification.

Edge cases: the null-binding path in case 0 is untouched. It still throws via `Intrinsics.throwUninitializedPropertyAccessException("binding")` before hiding or padding anything. The open-Kai path still passes the same `WebViewScreenData` arguments and the same `null, null, 28` to `replaceFragmentHidingKeyboard`. I add no null check on `fragment` in the constructor. Behaviour for a null fragment stays as it is, with `Intrinsics.checkNotNullParameter` still firing on click.

Two examples show the difference. With action 1, today the switch falls to `default` and opens the Kai web view. Afterwards it matches `case ACTION_OPEN_KAI` and opens the same web view with the same arguments. With action 2, today construction succeeds and a click also opens the Kai web view. Afterwards construction throws `IllegalArgumentException("Unknown coupon list click action: 2")` and no listener exists to attach.

A test should check three things. Constructing with 0 and 1 succeeds and stores the value in `action`. Constructing with 2 and with -1 throws `IllegalArgumentException`. The constants equal 0 and 1, so the existing numeric callers keep their meaning. A UI-level test could also confirm that an action-0 click leaves `kaiLayout` gone and an action-1 click replaces the fragment container. Those outcomes are unchanged.

@@ -1,7 +1,7 @@
 /*
- * Click handler bound to a CouponListContainerFragment. Action 0 hides kaiLayout and changes the
- * list padding, and any other value opens a WebViewFragment of type Kai inside the fragment
- * container.
+ * Click handler bound to a CouponListContainerFragment. ACTION_HIDE_KAI (0) hides kaiLayout and
+ * changes the list padding, and ACTION_OPEN_KAI (1) opens a WebViewFragment of type Kai inside the
+ * fragment container. Any other action value is rejected when the listener is created.
  */
 package ui.listeners;
 
@@ -19,11 +19,19 @@
 import love.bribetra.view.fragment.coupon.CouponListContainerFragment;
 
 public final class CouponListClickListener implements View.OnClickListener {
-    // Selects which click handler onClick runs.
+    /** Hides kaiLayout and widens the list padding. */
+    public static final int ACTION_HIDE_KAI = 0;
+    /** Opens the Kai web view inside the fragment container. */
+    public static final int ACTION_OPEN_KAI = 1;
+
+    // Selects which click handler onClick runs; always one of the ACTION_ constants.
     public final int action;
     public final CouponListContainerFragment fragment;
 
     public CouponListClickListener(CouponListContainerFragment fragment, int action) {
+        if (action != ACTION_HIDE_KAI && action != ACTION_OPEN_KAI) {
+            throw new IllegalArgumentException("Unknown coupon list click action: " + action);
+        }
         this.action = action;
         this.fragment = fragment;
     }
@@ -31,14 +39,14 @@
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_HIDE_KAI:
                 CouponListContainerFragment.Companion companion = CouponListContainerFragment.Companion;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 CouponTabsBinding binding = fragment.binding;
                 if (binding != null) {
-                    // 8 is View.GONE, so kaiLayout no longer takes up layout space; the padding is
-                    // then set through updateListPadding(20.0f).
-                    binding.kaiLayout.setVisibility(8);
+                    // kaiLayout no longer takes up layout space; the padding is then set through
+                    // updateListPadding(20.0f).
+                    binding.kaiLayout.setVisibility(View.GONE);
                     fragment.updateListPadding(20.0f);
                     return;
                 } else {
@@ -48,7 +56,7 @@
                     throw null;
                 }
 
-            default:
+            case ACTION_OPEN_KAI:
                 CouponListContainerFragment.Companion companion2 = CouponListContainerFragment.Companion;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 WebViewFragment.Companion companion3 = WebViewFragment.Companion;
@@ -62,6 +70,10 @@
                 // unchanged.
                 NavigationExtensionsKt.replaceFragmentHidingKeyboard(fragment, R.id.fragmentContainer, WebViewFragment.Companion.newInstance(screenData), null, null, 28);
                 return;
+
+            default:
+                // Unreachable: the constructor only accepts the ACTION_ constants.
+                throw new IllegalStateException("Unknown coupon list click action: " + this.action);
         }
     }
 }
